The session refresh and test link fetch assume that everything they need is present. With no stored refresh token, a refresh still goes out. An answer without a token overwrites the stored one, and a refresh that leaves no base URL gives observers null, neither success nor the documented empty string. A test link is requested even without a base URL.

Treat missing or blank values as failures. Refresh cases should give observers the empty string, keeping the stored token and expiry if no new token came. A missing base URL should send the test link fetch to the usual error handling, without a request.

The contract on `tokenLiveData` offers two outcomes: the stored base URL after a successful refresh, or an empty string after a failed one. The present code only keeps that promise when every value it reads happens to be there. There are four places where a value can be absent, and in each of them the code carries on as if nothing were wrong.

The first is the start of a refresh. `buildRefreshRequest` reads the stored refresh token and puts it straight into the JSON body. If nothing is stored, `addProperty` with a null string produces a JSON null, and the request goes out anyway. Take `orgId` 7 and no stored refresh token: today the body holds a null `refreshToken` and an `orgId` of 7, and the observer has to wait for whatever the server makes of it. The outcome is already known before the call, so I want the empty string posted at once and no request made.

The second is the answer. `saveTokens` passes `getAuthToken().getToken()` directly to `setAccessToken`, and the expiry to `setLastSync`, without looking at either. An answer carrying an empty token therefore replaces a stored token that may still be usable, and the flow then goes on to post the base URL as a success. If the inner auth token object itself is null, the chained call throws inside the subscriber, and where that exception ends up depends on the kind of stream `refreshAccessTokenModel` returns. Both cases really mean that the refresh brought nothing.

The third is the base URL after a good answer. The hash is guarded by a null-safe `let`, but the post beneath it is not, and the comment there even says that it still happens with null. Suppose the answer has token "abc" and expiry 1700 while no base URL is stored. Today both values are saved, the hash is skipped, and `tokenLiveData` receives null. An observer comparing against the empty string reads that as success, and one calling a string method on it may fail. With the new lines, "abc" and 1700 are still saved, the hash is still skipped, and the observer receives the empty string.

I considered discarding the new token in that third case, since the whole refresh is being reported as failed. I decide against it. The token is valid in its own right, and throwing it away would make a later attempt worse off, particularly if the server has already retired the old one. So the order stays as it is, with storage first and the signal afterwards, and only the value that is signalled changes.

The fourth is `fetchTestLink`, which hands `getBaseUrl()` to `getTestLink` whether or not it holds anything. A call built on a null or blank address cannot lead to a useful link. The header comment says that test link errors go to the `BaseController`, so a missing base URL should take that route too, through `handleError` with a null exception. There is no `RetrofitException` to offer, because no request took place. The handler's parameter is nullable and it probably receives null for other non-network errors already, but how it presents that to the user is worth checking.

For the refresh failures I do not need a new signal. `onRefreshError` already takes a nullable throwable, ignores it and posts the empty string, so calling it with null expresses exactly a failure with no exception behind it. The alternative would be to throw from the subscriber and trust the stream to route the exception to the error callback, but that depends on the stream type and hides an ordinary condition behind an exception. Posting null deliberately as a third state is no better, since the documentation promises two outcomes.

Missing should mean blank as well as null. A preference that was cleared by writing an empty string is as useless as one that was never written, and whitespace is no better. A small private helper that returns the string when it has content and null otherwise lets all four checks share one definition. It hands back the original string untouched rather than trimming it, so a stored base URL reaches the observer, the hash and the request exactly as it was saved.

Reading the refresh token moves from `buildRefreshRequest` into `refreshToken`, because the decision not to send has to be taken before a body exists. The builder then receives a value known to be present, and the field names in the body are unchanged. Timing barely shifts: the token is still read when the call is built, so it still has to be saved beforehand. The refresh now reads the base URL once into a local, so the hash and the posted value always agree, whereas the present lines read it twice.

Some things I leave alone on purpose. I do not reject zero or negative values of `id` or `orgId`, because nothing here says which numbers the server accepts. I do not judge the expiry time either, since its meaning belongs to whatever reads the last sync value. The constructor keeps its parameters: the factory builds the view model with those four arguments, and the activity obtains it through `ViewModelProvider`, so neither needs to change.

What a caller can notice is limited. An observer that treats the empty string as failure now also hears about refreshes that never start, that bring no token, or that leave no base URL. Code that relied on receiving null would see a difference, though the documented contract gives it no reason to. The early failure in `fetchTestLink` reaches the handler on the calling thread rather than through the ui scheduler, so it should be called from the main thread, which is probably already the case for an activity.

Tests should pin each gap with a fake `ApiDelegate`. With a null and a blank refresh token, `refreshAccessTokenModel` is never called and the empty string arrives. With a blank token in the answer, neither setter is called. With token "abc" and no base URL, both setters are called and the empty string is posted. With no base URL, `getTestLink` is never called and the error handler is called once. One further case with everything present should confirm that the base URL is posted unchanged and the request still goes out.

@@ -2,8 +2,11 @@
  * Refreshes the access token and fetches a test link, publishing each result through LiveData for
  * the UI to observe. Both requests run on the io scheduler, deliver on the ui scheduler and are
  * held in one CompositeDisposable, which is disposed in onCleared. A token refresh stores the new
- * token and expiry, then posts to tokenLiveData; a failed refresh posts an empty string. Test link
- * errors go to the BaseController, which also supplies the rest of UserSessionView by delegation.
+ * token and expiry, then posts to tokenLiveData; a failed refresh posts an empty string. A refresh
+ * also counts as failed when no refresh token is stored, when the answer holds no token or when no
+ * base URL is stored afterwards. Test link errors, a missing base URL among them, go to the
+ * BaseController, which also supplies the rest of UserSessionView by delegation. Blank values are
+ * treated as missing throughout.
  */
 package app.injector.peerchallenge
 
@@ -42,18 +45,25 @@
     val testLinkLiveData = MutableLiveData<TestLinkModel>()
     /**
      * Gets the stored base URL after a successful refresh, or an empty string after a failed one,
-     * so observers can tell the outcome.
+     * so observers can tell the outcome. A refresh that lacks a refresh token, an access token in
+     * the answer or a stored base URL is a failed one; null is never posted.
      */
     val tokenLiveData = MutableLiveData<String>()
 
 
     /**
-     * The request body reads the stored refresh token when the call is built, so it must already
-     * be saved before this runs.
+     * The stored refresh token is read when the call is built, so it must already be saved before
+     * this runs. Without one no request is sent and the refresh counts as failed.
      */
     fun refreshToken(orgId: Int) {
+        val refreshToken = presentOrNull(dataManager.getRefreshToken())
+        if (refreshToken == null) {
+            onRefreshError(null)
+            return
+        }
 
-        compositeDisposable.add(dataManager.refreshAccessTokenModel(buildRefreshRequest(orgId))
+        val request = buildRefreshRequest(refreshToken, orgId)
+        compositeDisposable.add(dataManager.refreshAccessTokenModel(request)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
@@ -62,10 +72,9 @@
     }
 
     /**
-     * Builds a body of the form {"refreshToken": <stored token>, "orgId": orgId}.
+     * Builds a body of the form {"refreshToken": refreshToken, "orgId": orgId}.
      */
-    private fun buildRefreshRequest(orgId: Int): JsonObject {
-        val refreshToken = dataManager.getRefreshToken()
+    private fun buildRefreshRequest(refreshToken: String, orgId: Int): JsonObject {
         return JsonObject().apply {
             addProperty("refreshToken", refreshToken)
             addProperty("orgId", orgId)
@@ -73,20 +82,41 @@
     }
 
     /**
-     * Runs on the ui scheduler; the token and expiry are stored before anything is posted, so
-     * observers see the updated values.
+     * Runs on the ui scheduler; the token and expiry are stored before the base URL is posted, so
+     * observers see the updated values. An answer without a token is a failed refresh and leaves
+     * the stored token and expiry as they were.
      */
     private fun saveTokens(authTokenModel: AuthTokenModel) {
-        dataManager.setAccessToken(authTokenModel.getAuthToken().getToken())
-        dataManager.setLastSync(authTokenModel.getAuthToken().getTokenExpiryTime())
-        // The hash is only set when a base URL is stored; the post below still happens when it is
-        // null.
-        dataManager.getBaseUrl()?.let { DeeplinkRouter.setHash(it) }
-        tokenLiveData.postValue(dataManager.getBaseUrl())
+        val authToken = authTokenModel.getAuthToken()
+        val token = presentOrNull(authToken?.getToken())
+        if (authToken == null || token == null) {
+            onRefreshError(null)
+            return
+        }
+        dataManager.setAccessToken(token)
+        dataManager.setLastSync(authToken.getTokenExpiryTime())
+
+        // The new token stays stored even when there is no base URL, but observers could do
+        // nothing with the session, so they are told that the refresh failed.
+        val baseUrl = presentOrNull(dataManager.getBaseUrl())
+        if (baseUrl == null) {
+            onRefreshError(null)
+            return
+        }
+        DeeplinkRouter.setHash(baseUrl)
+        tokenLiveData.postValue(baseUrl)
+    }
+
+    /**
+     * Returns the value unchanged when it has content, or null when it is missing or blank.
+     */
+    private fun presentOrNull(value: String?): String? {
+        return value?.takeIf { it.isNotBlank() }
     }
 
      /**
-      * The throwable is ignored; only the empty-string signal reaches observers.
+      * The throwable is ignored; only the empty-string signal reaches observers. It is null when
+      * the refresh failed for want of a value rather than through an exception.
       */
      private fun onRefreshError(e: Throwable?) {
         tokenLiveData.postValue("")
@@ -101,10 +131,16 @@
     }
 
     /**
-     * The base URL is read from storage when the call is built, not when it runs.
+     * The base URL is read from storage when the call is built, not when it runs. Without one no
+     * request is made and handleError is called straight away, with no exception to pass on.
      */
     fun fetchTestLink(id : Int) {
-        compositeDisposable.add(dataManager.getTestLink(dataManager.getBaseUrl(),id)
+        val baseUrl = presentOrNull(dataManager.getBaseUrl())
+        if (baseUrl == null) {
+            handleError(null, null, null)
+            return
+        }
+        compositeDisposable.add(dataManager.getTestLink(baseUrl,id)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
